When a top prices payload cannot be parsed, the resulting IllegalStateException carries only the inner exception's message and drops the exception itself. A malformed element gives a cast message that never says which entry was at fault. A missing array or a null entry can end in an exception with no message at all. Callers and logs then cannot tell what was wrong with the response. Parsing should still fail with IllegalStateException, as it does today. The message should name the part of the payload that failed, including the element index, and the original exception should be kept as the cause.

Today parseFromJSON wraps its whole body in one try block and catches Exception. It rethrows as new IllegalStateException(e.getMessage()). Two kinds of information are lost. The original exception is not passed on as the cause, so its stack trace and type disappear. The message also says nothing about where the failure happened. The loop index i is in scope inside the try, but it is out of scope in the catch, so the catch could not report it even if it tried. The comment above the try admits this: a non-object element turns into a ClassCastException, and that exception's text is all that survives.

Some failures are worse. A NullPointerException usually has a null message. When JSONHelper.takeJSONArray returns null for a missing key, which it probably does, or when an element of the array is JSON null, the cast succeeds. The failure then probably comes later as a NullPointerException, inside priceArr.size() or inside TopPrice.parseFromJSON. The rethrown IllegalStateException has a null message. A log line then reads "IllegalStateException: null" and points only at this method.

Here are two concrete inputs. For a prices array holding a valid object and then the number 5, the cast of the second element fails today. The caller gets an IllegalStateException whose message is the JVM's cast text, with no cause and no mention of index 1. For a prices array holding only a JSON null, the caller probably gets an IllegalStateException with a null message. With the new code, the first input gives "Price at index 1 is not an object: Integer", since the parser probably stores small numbers as Integer. The second gives "Price at index 0 is not an object: null".

I want to keep the exception type. Callers probably catch IllegalStateException, or let it propagate as they do now. The payload also reaches the rest of the app as a plain TopPricesPack through events, an observer and a memory cache. None of that changes if parsing still returns the same pack on success and throws the same type on failure. So the change is only about the message and the cause. The public signature of parseFromJSON stays exactly as it is.

One option is to keep the single try and move the index into a variable declared before it, so the catch can read it. That works, but the handler would have to guess which step failed. Reading the array, checking the element's type and parsing the element's fields are different failures and deserve different wording. I would rather split the work into two small private helpers. readPriceArray reads and checks the "prices" array. parsePriceAt checks and parses one element at a given index. parseFromJSON then becomes a short loop with no try of its own, and each helper reports its own failure precisely.

In readPriceArray, any exception from JSONHelper.takeJSONArray is wrapped with the context "Cannot read \"prices\" array" and kept as the cause. That also covers a null json argument if the helper throws on it. A null return is turned into its own explicit message instead of a later NullPointerException. In parsePriceAt, the element is checked with instanceof before the cast. A wrong type, or JSON null, gives a message with the index and the element's simple class name, or the word null. There is no cause in that case, because nothing was thrown. Any exception from TopPrice.parseFromJSON is wrapped with "Cannot parse price at index N" and kept as the cause.

A small describeFailure helper builds the message as the context, a colon, and then the inner message. If the inner message is null or empty, it uses the inner exception's simple class name instead. This is the case that produces "null" today. With this, a NullPointerException from deep inside TopPrice parsing still reads as something like "Cannot parse price at index 2: NullPointerException", and the full trace sits in the cause.

There is one behavioural difference, and I accept it deliberately. A JSON null element used to be handed to TopPrice.parseFromJSON and probably failed there. Now it is rejected before that call. Either way the whole parse fails with IllegalStateException, so no input that parses today stops parsing. Successful results are unchanged: the same TopPrice objects in the same order, wrapped in a new TopPricesPack. The ArrayList now gets the array size as its initial capacity, which changes nothing visible. I do not touch the Parcel path. It has nothing to do with JSON, and its format should stay exactly as it is. The class comment at the top of the file gains a sentence about how failures are reported. The comment inside parseFromJSON is rewritten, because the old one describes the lost cause and the bare cast failure, and both stop being true.

Unchecked exceptions thrown inside the helpers are not caught again by an outer handler. So a message built in parsePriceAt reaches the caller as it is, without being wrapped a second time. That is why the outer try has to go and not just be narrowed. Otherwise the index message would be wrapped again and buried one level down in a cause chain.

A test should pin down several things. A well-formed array of two price objects still yields a pack of two prices in the same order. An array whose second element is a number throws IllegalStateException, with a message containing "index 1" and a null cause. An array with a JSON null at index 0 throws with "index 0" and "null" in the message. An element that TopPrice.parseFromJSON rejects throws IllegalStateException whose getCause() is the original exception and whose message starts with "Cannot parse price at index". A missing "prices" key throws IllegalStateException with a non-null message, whichever way JSONHelper reports the missing key. An empty array still gives an empty pack.

Nothing outside this file needs to change. Nothing is renamed and no public member is added. Callers that only check the exception type, or that pass the message on to a log, simply get more useful text and a cause they can inspect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TopPrice options. It builds the list from a JSON object whose "prices" array
  * holds one object per option, or passes the list through an Android Parcel. The Parcel path
- * writes the list in one call and reads it back into a new ArrayList.
+ * writes the list in one call and reads it back into a new ArrayList. A payload that cannot be
+ * read fails with IllegalStateException naming the failing part, with the original error as cause.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -46,23 +47,51 @@
 
 	public static TopPricesPack parseFromJSON(JSONObject json)
 	{
-		// Any exception during reading is rethrown as IllegalStateException carrying only the
-		// original message, not the original exception as cause. That includes a
-		// ClassCastException from an element that is not an object.
+		// Every failure is reported as IllegalStateException. The message names the part of the
+		// payload that could not be read, including the element index, and the original
+		// exception, if there is one, is kept as the cause.
+		JSONArray priceArr = readPriceArray(json);
+		List<TopPrice> prices = new ArrayList<>(priceArr.size());
+		for (int i = 0; i < priceArr.size(); i++)
+		{
+			prices.add(parsePriceAt(priceArr, i));
+		}
+		return new TopPricesPack(prices);
+	}
+
+	private static JSONArray readPriceArray(JSONObject json)
+	{
+		JSONArray priceArr;
 		try
 		{
-			JSONArray priceArr = JSONHelper.takeJSONArray("prices", json);
-			List<TopPrice> prices = new ArrayList<>();
-			for (int i = 0; i < priceArr.size(); i++)
-			{
-				JSONObject priceJSON = (JSONObject) priceArr.get(i);
-				prices.add(TopPrice.parseFromJSON(priceJSON));
-			}
-			return new TopPricesPack(prices);
+			priceArr = JSONHelper.takeJSONArray("prices", json);
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException(describeFailure("Cannot read \"prices\" array", e), e);
+		}
+		if (priceArr == null)
+		{
+			throw new IllegalStateException("Cannot read \"prices\" array: value is missing");
+		}
+		return priceArr;
+	}
+
+	private static TopPrice parsePriceAt(JSONArray priceArr, int index)
+	{
+		Object element = priceArr.get(index);
+		if (!(element instanceof JSONObject))
+		{
+			throw new IllegalStateException("Price at index " + index + " is not an object: "
+					+ (element == null ? "null" : element.getClass().getSimpleName()));
+		}
+		try
+		{
+			return TopPrice.parseFromJSON((JSONObject) element);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(describeFailure("Cannot parse price at index " + index, e), e);
 		}
 	}
 
@@ -101,4 +130,14 @@
 			return new TopPricesPack[size];
 		}
 	};
+
+	private static String describeFailure(String context, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
 }
